A push message comes from JSON, so any field the server leaves out ends up null, and the type strings can arrive padded with spaces. Today the getters pass these values straight through. Callers that test the inbox flag or compare the type then throw as soon as the "Inbox" or "Type" key is missing, and a padded type never matches a known content type. The type, secondary type and inbox getters should cope with missing, blank or padded values. Both types should always come back trimmed and never null, and a missing inbox flag should read as false. A single malformed push should no longer crash the app.

The class is a plain holder that Gson fills from a push payload. Each annotated field maps to a capitalised key, and every getter returns its field unchanged. Gson writes the fields by reflection and never calls the setters, so nothing in the class ever looks at what the server sent. A missing key leaves the field null, and a value with stray whitespace is kept exactly as it arrived.

Two of these fields reach code that assumes they are well formed. The inbox flag is a boxed Boolean, and the field comment already warns that a missing "Inbox" key leaves null and that unboxing it would throw. That is exactly what the app does: it tests `inboxMessage.getInbox()` directly in an if, and another screen tests `pushMessage != null && pushMessage.getInbox()`. The null check there guards the message itself, not the flag. The type strings are used the same way. The app calls `getType().equals(...)` against a content type name when a message is opened and again when a notification row is bound. The router reads `getSecondaryType()` to pick a screen.

Take a payload with only a title and a type, such as {"Title":"Hi","Type":"OpenUrl"}. Gson leaves `inbox` null, `getInbox()` returns null, and the if that unboxes it throws a NullPointerException. A payload with no "Type" key at all fails one step earlier: `getType()` returns null and the equals call on it throws. A payload whose type arrives as "OpenUrl " with a trailing space does not throw, but `getType()` hands back the padded string. It then never equals the content type name, so the message is treated as some other kind than the one the server meant.

Hardening these callers one by one is possible. They live in several places, though, and any new caller would have to repeat the same null and trim checks. The class is the one place every reader goes through, and its job is to turn the server's JSON into values the app can route on. It is the right place to absorb a missing or untidy value. Because Gson skips the setters, cleaning in the setters would do nothing for parsed messages. The getters are the only hook that covers both parsed and hand-built messages.

For the two type fields I want a small private static helper that turns null into an empty string and otherwise returns the trimmed value. Trimming a blank string already yields the empty string, so one null check and one trim cover missing, blank and padded input. I prefer an empty string to null here. Every caller either calls equals on the type or probably switches over it, and both work on an empty string and both fail on null. An empty string matches no content type name, so such a message falls through to whatever default path the caller has. That is the honest outcome for a push with no usable type. The helper is static and private, so Gson, which only looks at fields, is unaffected.

`getType()` and `getSecondaryType()` both return the helper's result. For the example with the trailing space, `getType()` now returns "OpenUrl", and the comparison against the content type name succeeds. For the payload without "Type", `getType()` returns "". The equals call returns false instead of throwing, so the open-message code takes its non-URL branch. A missing secondary type likewise reaches the router as "" rather than null, and the router probably treats that as an unknown type and falls back to its default screen. That is worth checking in the router once the change is in.

`getInbox()` returns `Boolean.FALSE` when the field is null and the field otherwise. The declared type stays Boolean, so every caller still compiles, and the existing `if (inboxMessage.getInbox())` unboxes safely. For {"Title":"Hi","Type":"OpenUrl"} it now returns false and the inbox branch is skipped. Treating an absent flag as "not an inbox message" seems the safest reading, because storing something in the inbox is an opt-in the server has to ask for. A message the app builds itself and marks with `setInbox(true)` still reads true.

I am leaving the ids, title, subtitle, description and discount code alone. The notification binder already checks the subtitle for null and zero length before using it, and a null title or description given to setText just shows nothing. The ids go into `Uri.parse` and the router. Turning a missing id into an empty string would not make those paths correct, it would only move the failure. Nothing else in these lines shows a parsing need either, so I am leaving them out. `pushDate` and the raw expiration string are also outside this task.

The public fields themselves stay raw, and I should say so in the class comment. Any code that reads `message.type` or `message.inbox` directly still sees exactly what Gson wrote. The comment currently claims every getter is a plain pass-through, which will no longer be true for these three. I will reword it to say which getters clean their values and why the setters cannot do it. The field comment on `inbox` also needs to change. It says unboxing the null would throw, which stays true of the field but not of the getter that callers use, so it should point to `getInbox()` reporting false.

Serialisation is unchanged. Gson writes the fields, not the getter results, so a message that is stored or re-sent keeps the keys and values it came with. No saved data or server contract moves. The setters stay plain assignments, so `setType(null)` on a hand-built message is allowed and simply reads back as "".

Some behaviour does change for callers. A message whose type or secondary type is null, blank or padded now yields an empty or trimmed string. A message whose inbox flag is missing now yields false. Every one of these cases either threw before or silently failed to match a known type, so no message that worked before behaves differently. A well-formed type such as "OpenUrl" passes through the trim untouched, and an explicit true or false for "Inbox" comes back as it was.

A test should parse small payloads with Gson and pin each case. Without "Inbox", `getInbox()` returns false. With "Inbox": true, it returns true. Without "Type", `getType()` returns "". A type of "  OpenUrl  " yields "OpenUrl". A type of "   " yields "". The same three cases apply to "SecondaryType". The test should also assert that the public `type` field still holds the padded string, so nobody later mistakes the getter's cleaning for a change to the stored value.

One more test should cover the callers' own pattern. Build a message through the setters with `setInbox(null)` and `setType(null)`, then check that `getInbox()` can be unboxed and `getType().equals(...)` can be called without an exception. That is the crash the task exists to prevent, and it covers messages the app builds by hand as well as parsed ones.

@@ -2,8 +2,10 @@
  * Holds one push message that Gson parses from JSON, binding each annotated field to a capitalised
  * key such as "Type" or "SecondaryId". PushRouter reads two type and id pairs from it to choose a
  * screen. It uses the primary Type and Id when the message is opened outside a push, and the
- * secondary pair when it comes from a push. Every field is public and also has a plain getter and
- * setter.
+ * secondary pair when it comes from a push. Every field is public and has a getter and setter.
+ * Gson writes the fields directly and never calls the setters, so the getters for Type,
+ * SecondaryType and Inbox tidy up what the server sent: both types come back trimmed and never
+ * null, and a missing inbox flag reads as false. The public fields still hold the raw values.
  */
 package push;
 
@@ -30,7 +32,8 @@
     @SerializedName("Id")
     public String id;
     /**
-     * Boxed Boolean, so a missing "Inbox" key leaves null, and unboxing that null would throw.
+     * Boxed Boolean, so a missing "Inbox" key leaves null here; getInbox reports that as false
+     * so callers can unbox the flag without a null check.
      */
     @Expose
     @SerializedName("Inbox")
@@ -56,6 +59,18 @@
     @SerializedName("Type")
     public String type;
 
+    /**
+     * Trims a type value read from JSON and turns a missing or blank one into an empty string,
+     * so callers can compare it with equals or switch over it without a null check. An empty
+     * result matches no known content type.
+     */
+    private static String normalizeType(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
 
     public String getDescription() {
         return description;
@@ -73,7 +88,14 @@
         return id;
     }
 
+    /**
+     * Returns false when the "Inbox" key was missing or null, so an absent flag means the
+     * message is not kept in the inbox.
+     */
     public Boolean getInbox() {
+        if (inbox == null) {
+            return Boolean.FALSE;
+        }
         return inbox;
     }
 
@@ -85,8 +107,11 @@
         return secondaryId;
     }
 
+    /**
+     * Returns the secondary type trimmed, or an empty string when it is missing or blank.
+     */
     public String getSecondaryType() {
-        return secondaryType;
+        return normalizeType(secondaryType);
     }
 
     public String getSubtitle() {
@@ -97,8 +122,11 @@
         return title;
     }
 
+    /**
+     * Returns the primary type trimmed, or an empty string when it is missing or blank.
+     */
     public String getType() {
-        return type;
+        return normalizeType(type);
     }
 
     public void setDescription(String description) {
